Downloading a file to object storage fails whenever the server hands out small chunks. Every non-empty chunk becomes its own multipart part. The storage service refuses to complete an upload when any part except the last is under 5 MB, and it allows at most 10000 parts. Small chunks, such as those caused by client-side speed limiting, therefore produce an upload that cannot be completed. Large files can also run past the part limit.

Chunk contents should be gathered into properly sized parts before they are uploaded. The part size should grow with the file's reported size, and callers should be able to ask for larger parts.

Today `getFileFromServer` loops over chunk responses. For every chunk with content it decrypts, decompresses, builds an `UploadPartRequest` straight from `fileCont` and uploads it. The part number comes from a local `partNumber` that starts at 1 and goes up once per non-empty chunk. So the part layout of the object is exactly the chunk layout of the server's download. The chunk size is not in this class's hands. `nextPieceNum` comes from `authRspDto.getPieceNum()` and then from each `dataRspDto.getPieceNum()`. It is further reduced by `Math.min(nextPieceNum, NetworkSpeedCtrlHelper.getPieceNum())`, so speed limiting alone can shrink every part.

The multipart rules are fixed on the storage side. Every part but the last must be at least 5 MB, and one upload holds at most 10000 parts. Take a 12 MB file where the server or the speed limit settles on 1 MB chunks. The present loop uploads twelve 1 MB parts, numbered 1 to 12. The uploads themselves succeed, but `completeMultipartUpload` in `putToOss` is rejected because parts 1 to 11 are too small. The error is a runtime exception, so it escapes the `IOException` catch. `close()` still aborts the upload in the finally block, but the download as a whole fails even though every byte arrived. The same structure breaks on the count limit: any file split into more than 10000 non-empty chunks can never be completed.

The cure is to stop tying parts to chunks. I keep a `ByteArrayOutputStream` part buffer. Each decoded chunk is appended to it, and a part is uploaded only once the buffer has reached the part size for this download. When the last chunk is flagged, whatever remains is uploaded as the final part, which the service allows to be smaller. The upload code moves into a private `uploadBufferedPart` method. It takes `partBuffer.toByteArray()`, sends it with the next part number, adds the returned `PartETag` to `partETags`, increments `nextPartNumber` and resets the buffer. `reset()` keeps the grown capacity, so the buffer allocates roughly one part's worth of memory once per download, not once per part.

With the same 12 MB file in 1 MB chunks, the buffer reaches 5 MB after the fifth chunk and part 1 is uploaded. Part 2 follows after the tenth chunk. The last chunk arrives flagged with 2 MB still buffered, and that goes up as part 3. Three parts instead of twelve, and only the last one is under 5 MB, so completion is accepted. If a chunk is larger than the part size, the buffer passes the threshold on that one append and the whole buffer goes up at once. Parts are therefore never smaller than the threshold, but they can exceed it by up to one chunk.

For the part count, I use the file size the server reports. `auth()` already passes `authRspDto.getFileSize()` to `escFileStream.setPropFileSize`, but the `fileSize` field declared for it is never assigned. I assign it there, and a new `resolvePartSize` derives the per-download size from it. That size is the larger of the requested `partSize` and the ceiling of `fileSize / MAX_PART_COUNT`. For a 100 MB file (104857600 bytes) the ceiling is 10486 bytes, so the 5 MB default stands. For a 100 GB file (107374182400 bytes) it is 10737419 bytes, so parts of roughly 10 MB keep the upload under 10000 parts. A `fileSize` of 0 or less leaves the requested size untouched. An empty file then takes the existing path in `putToOss` that uploads a single empty part.

The buffer lives in memory, so its size needs a ceiling. I set `MAX_BUFFERED_PART_SIZE` to 1 GB, which with 10000 parts covers files far larger than the service accepts as one object. If `resolvePartSize` would need more than that, it throws an `IOException` naming the file size. `doGetFileFromSreverToOSS` already catches `IOException`, logs it, lets `close()` abort the upload and returns false. That is the same outcome a caller gets today for a network failure, and it fits the comment there that IOExceptions are not rethrown.

The reported size could still be wrong, for example if the file grows on the server during the download. So `uploadBufferedPart` also refuses to send part number 10001 or higher and throws an `IOException` with the same handling. That gives a clear message and a clean abort. Without it, the service would fail later with a less readable error.

I considered simply refusing to start when `nextPieceNum` is below 5 MB. That cannot work. The chunk size changes on every response and is partly set by local speed control, and a download should not fail because the network is slow. Another option was to accumulate decoded chunks in `escFileStream`, since the class already opens it for writing. But it is built over a fixed 512-byte `localStream`, and its write semantics are defined elsewhere. I would rather not lean on them for a buffer whose size and reset behaviour must be exactly controlled. A plain `ByteArrayOutputStream` makes the contract obvious.

`position` needs care. It used to advance only after a successful part upload, under a comment saying so. Now it advances as soon as the chunk is in the buffer, because it only tells the server where the next chunk should start on this connection. Nothing resumes from it after a failure. If a later part upload throws, the upload is aborted in `close()` as before, so nothing partial survives. I update the comment to say position counts received bytes.

The final flush happens inside the `finish` branch, and only when `targetReturn` is true. If the server ends with `isEnd()` but without `isLastChunk()`, the buffered tail is never uploaded. That is correct, because `putToOss` is skipped and `close()` aborts the upload anyway. `putToOss` itself stays as is. Its sort is now redundant, since part numbers rise strictly, but it is harmless. Its empty-part branch still fires only when no part was ever uploaded, which with buffering means the file was genuinely empty.

`close()` drops the part buffer reference next to the other releases, so a large buffer does not outlive the download on an object the caller may keep. The abort logic below it is untouched. The class comment says each non-empty chunk becomes one part, which will no longer be true, so I rewrite it to describe the part sizing.

Callers gain `getPartSize` and `setPartSize` to request larger parts, for example to cut the number of requests on fast links. The setter rejects anything below 5 MB or above the buffer ceiling with an `IllegalArgumentException`, because such values could only produce an upload that cannot be completed. The constructor and `doGetFileFromSreverToOSS` keep their signatures. Existing callers that construct the class with a config and call the no-argument method compile and behave as before, apart from the different part layout. The rules test that expects false for an unreachable server is unaffected, because nothing changes before `connect()`.

A test should use a mocked storage client and a fake server sending 1 MB chunks for a 12 MB file. It should check three `uploadPart` calls with sizes 5 MB, 5 MB and 2 MB and part numbers 1 to 3, followed by a completion. A second case should report a file size above 10000 times 5 MB and check that the part size used is the ceiling of the size over 10000. A third should send more chunks than the reported size allows, and check that the method returns false and the upload is aborted. A last one should end on `isEnd()` without `isLastChunk()` with data still buffered, and check that no part is flushed and an abort follows.

@@ -24,6 +24,7 @@
 import com.renribex.fts.utils.ThreadSleepUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,10 +39,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Downloads a server file in chunks over one socket and uploads each non-empty chunk as one part
- * of a multipart upload. The object is completed only when the server flags the last chunk;
- * otherwise close() aborts the upload. ossClient, bucketName, uploadId and partETags are inherited
- * from BaseFtp.
+ * Downloads a server file in chunks over one socket and collects the chunk contents into parts of
+ * at least 5 MB, each uploaded as one part of a multipart upload; only the last part may be
+ * smaller. The part size is raised when the file would otherwise need more than 10000 parts.
+ * The object is completed only when the server flags the last chunk; otherwise close() aborts the
+ * upload. ossClient, bucketName, uploadId and partETags are inherited from BaseFtp.
  */
 public class FtpGetStreamToOSS extends BaseFtp {
 
@@ -133,6 +135,28 @@
     private FtsStream escFileStream;
     // 字节流转换为字节数据(如下载STP票据,直接返回二进制)
     private byte[] fileBytes;
+
+    /**
+     * Smallest size accepted for every part except the last one (5 MB).
+     */
+    private static final int MIN_PART_SIZE = 5 * 1024 * 1024;
+    /**
+     * Largest number of parts one multipart upload may hold.
+     */
+    private static final int MAX_PART_COUNT = 10000;
+    /**
+     * Upper bound for one part, which is kept in memory before it is uploaded.
+     */
+    private static final long MAX_BUFFERED_PART_SIZE = 1024L * 1024 * 1024;
+
+    // Requested part size; raised per download when the file would need more than MAX_PART_COUNT parts
+    private int partSize = MIN_PART_SIZE;
+    // Part size used by the running download
+    private int currentPartSize;
+    // Decrypted, decompressed bytes not yet uploaded as a part
+    private ByteArrayOutputStream partBuffer;
+    // Number of the next part to upload, starting at 1
+    private int nextPartNumber;
 
     public FtpGetStreamToOSS(String objectName, String remoteFile, String tranCode, boolean scrtFlag,
             boolean compressFlag, FtpClientConfig config) {
@@ -370,6 +394,7 @@
         sleepTime = authRspDto.getSleepTime();
         pack = authRspDto.isPack();
         // 全局写入文件大小
+        fileSize = authRspDto.getFileSize();
         escFileStream.setPropFileSize(authRspDto.getFileSize());
         escFileStream.setPropFileVersion(authRspDto.getFileVersion());
     }
@@ -379,8 +404,11 @@
      * @throws FtpException
      */
     private void getFileFromServer() throws IOException, FtpException {
-        // Part numbers start at 1 and rise only for non-empty chunks, so they stay contiguous.
-        int partNumber = 1;
+        // Part numbers start at 1 and rise only when a buffered part is uploaded, so they stay contiguous.
+        nextPartNumber = 1;
+        currentPartSize = resolvePartSize();
+        partBuffer = new ByteArrayOutputStream();
+        log.debug("nano:{}#分片上传大小#fileSize:{},partSize:{}", nano, fileSize, currentPartSize);
         // 循环获取文件
         FileDownloadDataRspDto dataRspDto;
         while (true) {
@@ -431,27 +459,14 @@
                     fileCont = decompress(fileCont, compressMode);
                 }
 
-                // 步骤2：上传分片
-                UploadPartRequest uploadPartRequest = new UploadPartRequest();
-                uploadPartRequest.setBucketName(bucketName);
-                uploadPartRequest.setKey(objectName);
-                uploadPartRequest.setUploadId(uploadId);
-                InputStream instream = new ByteArrayInputStream(fileCont);
-                uploadPartRequest.setInputStream(instream);
-                // 设置分片大小
-                long partSize = fileCont.length;
-                if(log.isDebugEnabled()) {
-                    log.debug("fileCont.length = " + partSize);
+                // 步骤2：缓存分片内容，攒够一个分片大小后再上传
+                partBuffer.write(fileCont, 0, fileCont.length);
+                // Received bytes count towards position, so the next request continues after them
+                position += fileCont.length;
+                // Every part but the last must reach the minimum size, so small chunks are collected first
+                if (partBuffer.size() >= currentPartSize) {
+                    uploadBufferedPart();
                 }
-                uploadPartRequest.setPartSize(partSize);
-                // 设置分片号，每一个上传的分片都有一个分片号
-                uploadPartRequest.setPartNumber(partNumber);
-                partNumber++;
-                UploadPartResult uploadPartResult = ossClient.uploadPart(uploadPartRequest);
-                // 将返回的PartETag保存到List中（全局对象）
-                partETags.add(uploadPartResult.getPartETag());
-                // 写入成功,更新position参数
-                position += fileCont.length;
             }
             // 坑：lastChunk机制独立写出，但END标志仍以空包写出到流;如果以包携带，只校验最后一包即可
             // 1.普通情况，空包END标记结束，此步骤无用
@@ -460,10 +475,58 @@
             // 结束条件：双结束标志
             if (finish) {
                 targetReturn = dataRspDto.isLastChunk();
+                // The last part may be smaller than the minimum, so whatever is still buffered goes up now
+                if (targetReturn && partBuffer.size() > 0) {
+                    uploadBufferedPart();
+                }
                 break;
             }
         }
 
+    }
+
+    /**
+     * Picks the part size for this download: the requested size, raised so that the whole file
+     * fits in MAX_PART_COUNT parts.
+     * @throws IOException when the file needs parts larger than can be buffered
+     */
+    private int resolvePartSize() throws IOException {
+        long size = partSize;
+        if (fileSize > 0) {
+            long required = (fileSize + MAX_PART_COUNT - 1) / MAX_PART_COUNT;
+            size = Math.max(size, required);
+        }
+        if (size > MAX_BUFFERED_PART_SIZE) {
+            throw new IOException("file too large for multipart upload, fileSize:" + fileSize);
+        }
+        return (int) size;
+    }
+
+    /**
+     * Uploads the buffered bytes as the next part and empties the buffer.
+     * @throws IOException when the upload would exceed the part count limit
+     */
+    private void uploadBufferedPart() throws IOException {
+        if (nextPartNumber > MAX_PART_COUNT) {
+            throw new IOException("multipart upload exceeds " + MAX_PART_COUNT + " parts, partSize:" + currentPartSize);
+        }
+        byte[] partCont = partBuffer.toByteArray();
+        UploadPartRequest uploadPartRequest = new UploadPartRequest();
+        uploadPartRequest.setBucketName(bucketName);
+        uploadPartRequest.setKey(objectName);
+        uploadPartRequest.setUploadId(uploadId);
+        uploadPartRequest.setInputStream(new ByteArrayInputStream(partCont));
+        // 设置分片大小
+        uploadPartRequest.setPartSize(partCont.length);
+        // 设置分片号，每一个上传的分片都有一个分片号
+        uploadPartRequest.setPartNumber(nextPartNumber);
+        log.debug("nano:{}#上传分片#partNumber:{},partSize:{}", nano, nextPartNumber, partCont.length);
+        UploadPartResult uploadPartResult = ossClient.uploadPart(uploadPartRequest);
+        // 将返回的PartETag保存到List中（全局对象）
+        partETags.add(uploadPartResult.getPartETag());
+        nextPartNumber++;
+        // Keeps the grown capacity for the next part
+        partBuffer.reset();
     }
 
     /**
@@ -489,6 +552,8 @@
             // 关键处：断开引用
             escFileStream = null;
         }
+        // Drop the unsent part buffer; an upload that did not complete is aborted below
+        partBuffer = null;
         // 下载到OSS后续操作
         if (ossClient != null) {
             // 未完成的分片上传取消，不留下已上传的分片
@@ -597,4 +662,19 @@
     public boolean isPack() {
         return pack;
     }
+
+    public int getPartSize() {
+        return partSize;
+    }
+
+    /**
+     * Sets the requested part size in bytes. Larger values mean fewer, bigger parts and more memory
+     * per download; the size is still raised when the file would otherwise need too many parts.
+     */
+    public void setPartSize(int partSize) {
+        if (partSize < MIN_PART_SIZE || partSize > MAX_BUFFERED_PART_SIZE) {
+            throw new IllegalArgumentException("partSize must be between " + MIN_PART_SIZE + " and " + MAX_BUFFERED_PART_SIZE);
+        }
+        this.partSize = partSize;
+    }
 }
